The sensor summary command can disagree with what the sensor actually received. When a write is acknowledged, the running flags in the result are refreshed from the enable map as it is at that moment, not from the mask that was sent. Any edit made between building the packet and receiving the ack therefore shows up as device state, and a removed entry turns into a null flag. Separately, map indices outside the eight slots are shifted into another slot's bit, so a stray index can enable the wrong sensor. The reported state should always match the byte that was sent.

The command has two halves. The read half decodes three response bytes into this.result as [count, configured indices..., running flags...] and fills sensorEnables from them. The write half has buildPacket(false) walk the map and OR in 1 << index for every true entry. It stores the result as a single byte in writeParams and returns the write packet. When the acknowledgement comes back, the else branch of parseResponse overwrites each running flag in this.result with sensorEnables.get(index) for the same configured index.

That acknowledgement step reads the live map, and getSensorEnables hands out exactly that live map. Nothing stops a caller from changing it after the packet is built and before the ack is parsed. Whatever the map holds at ack time is then recorded as running state, even though the sensor received something else.

Take the example from the comments. Configured is 0x05 and running is 0x04, so after the read this.result is [2, 0, 2, false, true] and the map is {0: false, 2: true}. The caller sets 0 to true and builds, which sends 0x05. If the caller then sets 2 to false before the ack arrives, the present code records [2, 0, 2, true, false], but the sensor was told to run both. If the caller instead removes key 2, HashMap.get returns null and this.result ends up as [2, 0, 2, true, null]. Any later reader that casts that slot to Boolean and unboxes it fails.

The second weakness is in the packing loop. Java masks an int shift count to five bits. An index of 8 to 31 gives a value whose low 8 bits are all zero, so the byte cast drops it, which is at least harmless. An index of 33, however, gives 1 << 1, and an index of -25 gives 1 << 7. So {0: true, 33: true} is sent as 0b11 and enables slot 1, which nobody asked for. The existing comment, "keeps only the low 8 bits", describes the cast but hides the aliasing. The read side only ever produces indices 0 to 7. Anything else in the map must therefore come from a caller, and it names no slot in a one-byte mask.

My fix for the acknowledgement is to remember the byte buildPacket(false) actually packed, in a new private field sentEnableMask. The ack then decodes its bits for each configured index, instead of consulting the map. The field is a nullable Byte. It stays null until a write packet has been built and is reset to null after an ack has been applied. An ack that arrives with nothing pending leaves this.result alone. Today that case would copy from the map, and copying from the map is exactly what can be wrong.

The code suggests another route: reading writeParams[0] back in the ack branch, since writeParams is already assigned there. I prefer a field of this class. writeParams belongs to the base class, and I would rather not assume what it holds before the first build or whether anything else assigns it. A separate field also makes "no write pending" explicit.

I also considered making the ack push the sent bits back into sensorEnables, but I reject that. A caller who edited the map after building has probably queued those edits for the next write. Overwriting them would quietly discard them, so the map stays untouched on ack. That also means the call site that parses a summary and then iterates getSensorEnables().keySet() sees exactly what it sees now.

For packing, indices outside 0 to MAX_SENSORS - 1 are skipped by a small isValidIndex check, with MAX_SENSORS set to 8. The read loop, which currently hard-codes 8, uses the same constant. Skipping changes nothing for 8 to 31, which were already lost in the cast, and stops the aliasing for 32 and above and for negative indices. I choose skipping over throwing because a caller passing 8 today gets a packet rather than an exception, and that should stay true. A null value still fails on unboxing as before, because I am not changing how values are read.

Both decoding loops on the read side test bits with "> 0" on a sign-extended byte, which only works because the comment's reasoning about bit 7 holds. I am adding an isBitSet helper that tests "!= 0". The read loops, the running-flag loop and the new ack decoding all use it, so the three places interpret the mask the same way. For configured 0x80, bit 7 still reads as set, and the comment is adjusted to say the masked value is non-zero rather than positive.

Under the new lines, the first example always records [2, 0, 2, true, true] after the ack, whatever happens to the map in between, because 0x05 has bits 0 and 2 set. The map keeps the caller's pending edit, so the next buildPacket(false) sends it. In the second example, {0: true, 33: true} packs to 0b1, so only slot 0 is enabled. The header comment and the ack comment that spoke of refreshing from the map are updated to describe the sent mask.

Edge cases remain. The ack branch still requires this.result to hold more than the count and a non-null count. A mask bit for an index that was never configured is simply not reflected, because only configured indices have flag slots. A fresh read in between does not clear sentEnableMask, so an ack that follows still reports what was sent. That matters because the write half never changes what the configured set is.

A test should build a write from the example state, then change or remove a map entry, then feed a write ack. It should assert the flags match the sent byte and contain no null. Another test should put key 33 or -25 into the map and check the packed byte has only the valid bits. A third should send an ack with no write built and assert this.result is unchanged. Finally, a read with configured 0x80 should still list index 7.

@@ -3,7 +3,7 @@
  * be enabled. parseResponse decodes the configured and running bitmasks into this.result and into
  * sensorEnables. Callers change the map returned by getSensorEnables, then buildPacket(false)
  * packs it into a one-byte enable mask. When the write is acknowledged, the running flags in
- * this.result are refreshed from the map.
+ * this.result are refreshed from the mask that was sent, not from the map's current contents.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
 
@@ -18,6 +18,12 @@
 
 public class SummaryCmd extends BaseCommand {
     private Map<Integer, Boolean> sensorEnables;
+    // Number of sensor slots a one-byte mask can describe.
+    private static final int MAX_SENSORS = 8;
+    // Enable mask packed by the last buildPacket(false), or null when no write is pending. The
+    // write acknowledgement is applied from this rather than from the live map, because the map
+    // may have been edited again after the packet was built.
+    private Byte sentEnableMask;
 
     public SummaryCmd() {
         sensorEnables = new HashMap<Integer, Boolean>();
@@ -32,16 +38,22 @@
             return new CommandPacket(readCommand.getCmdValue(), readParams, readCommand.getCmdVer());
         }
 
-        // Each true entry sets bit index: {0: true, 2: true, 3: false} gives 0b101, i.e. 5. The
-        // byte cast keeps only the low 8 bits.
+        // Each true entry with an index from 0 to MAX_SENSORS - 1 sets that bit: {0: true, 2:
+        // true, 3: false} gives 0b101, i.e. 5. Indices outside that range name no slot and are
+        // skipped instead of being shifted into another slot's bit (1 << 33 is 2 in Java, which
+        // would enable slot 1).
         byte commandBytes = 0;
         for (Integer index : sensorEnables.keySet()) {
+            if (!isValidIndex(index)) {
+                continue;
+            }
             if (sensorEnables.get(index)) {
                 commandBytes = (byte) (commandBytes | (1 << index));
             }
         }
 
         writeParams = new byte[] { commandBytes };
+        sentEnableMask = Byte.valueOf(commandBytes);
 
         return new CommandPacket(writeCommand.getCmdValue(), writeParams, writeCommand.getCmdVer());
     }
@@ -57,6 +69,14 @@
 
     private static boolean hasBytes(byte[] data, int offset, int length) {
         return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MAX_SENSORS;
+    }
+
+    private static boolean isBitSet(byte mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public CommandState parseResponse(byte[] packageBytes) {
@@ -87,9 +107,9 @@
             byte sensorsConfigurationBytes = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 1];
             byte count = 0;
             // Each set bit i appends i after the count; for bit 7 the byte is sign-extended, but
-            // the masked value is still positive.
-            for (int i = 0; i < 8; i++) {
-                if ((sensorsConfigurationBytes & (1 << i)) > 0) {
+            // the masked value is still non-zero.
+            for (int i = 0; i < MAX_SENSORS; i++) {
+                if (isBitSet(sensorsConfigurationBytes, i)) {
                     this.result.add(Integer.valueOf(i));
                     count++;
                 }
@@ -101,7 +121,7 @@
             // Appends one running flag per configured index, so this.result becomes [count,
             // indices..., flags...]: configured 0x05 and running 0x04 give [2, 0, 2, false, true].
             for (int i = 0; i < count; i++) {
-                this.result.add(((runningBytes & (1 << ((Integer) this.result.get(i + 1)).intValue())) > 0));
+                this.result.add(isBitSet(runningBytes, ((Integer) this.result.get(i + 1)).intValue()));
             }
             // Pairs each index with its flag, giving {0: false, 2: true} in that example.
             for (int i = 0; i < count; i++) {
@@ -112,17 +132,21 @@
         } else {
             running = false;
             // On the write acknowledgement the running flags in this.result are replaced by the
-            // map's values for the same indices, so after setting 0 to true the example reads [2,
-            // 0, 2, true, true].
-            if (this.result.size() > 1) {
+            // bits of the mask that was actually sent, so edits made to the map after the packet
+            // was built, or entries removed from it, cannot make this.result disagree with the
+            // sensor. After sending 0b101 the example reads [2, 0, 2, true, true]. The map itself
+            // is left alone so pending edits survive for the next write.
+            if (this.result.size() > 1 && sentEnableMask != null) {
                 if (this.result.get(0) != null) {
                     byte countedNum = ((Byte) this.result.get(0)).byteValue();
+                    byte sentMask = sentEnableMask.byteValue();
                     for (int i = 0; i < countedNum; i++) {
-                        this.result.set(countedNum + i + 1,
-                                sensorEnables.get((Integer) this.result.get(i + 1)));
+                        int index = ((Integer) this.result.get(i + 1)).intValue();
+                        this.result.set(countedNum + i + 1, Boolean.valueOf(isBitSet(sentMask, index)));
                     }
                 }
             }
+            sentEnableMask = null;
             state = CommandState.SET_SUCCESS;
         }
 
